The covenant list never learns when it has reached the end. After the last page, pull-up stays enabled and keeps asking the server for the same cursor, getting nothing back each time with no feedback. A full reload that finds no covenants leaves the old rows on screen. Reloads from resume or from a notification run without a spinner, so a pull-up during one goes out with cursor "0" and appends the first page again. A late answer from an older request can also overwrite or extend newer rows. Paging should stop cleanly at the end, empty reloads should clear the list, and overlapping loads must not mix pages.

Today loadCovenants is the only place that talks to the server, and it runs in two modes. With isFooter false it is a full reload: the caller has already put lastIndex back to "0", and a non-empty answer replaces covenants when its string form differs. With isFooter true it appends the next page and moves lastIndex to the lastindex the server returned. There is no notion of "last page" anywhere, and nothing ties a response to the moment its request was sent.

The first consequence is endless paging. Take a page size of 20. The first page returns 20 rows with lastindex 20, and pull-up sends "20". That answer carries 7 rows with lastindex 27, so lastIndex becomes "27" and the mode stays BOTH. The next pull-up sends "27" and gets an empty list, and the footer branch returns early, leaving the cursor at "27". The comment there even says so: the next pull-up asks for the same cursor again. The user can pull up forever, watch the spinner and get no rows and no message.

The second consequence is stale content. The full-reload branch returns early on an empty answer. Its comment admits that rows from an earlier load stay on screen. So if five covenants are shown and a type-7 broadcast triggers a reload that comes back empty, all five remain visible, even though the server just said there are none. The same happens on pull-down and on resume.

The third and fourth problems come from overlapping requests. Resume and the broadcast reset lastIndex to "0" and call loadCovenants(false) without entering the refreshing state, so the user can still pull up while that reload is in flight. That pull-up reads lastIndex, which is now "0", fetches the first page, and the footer branch appends it to the rows already shown, duplicating them. Even without that, responses are handled in arrival order. A footer request sent before a reload can answer after it and append rows that follow an old cursor to a freshly replaced list. An older reload can also answer after a newer one and replace newer rows with older ones.

I want one coherent paging state instead of patching each symptom separately. It has three pieces of per-instance state next to covenants. The first is a hasMore flag, true until a page shows there is nothing behind it. The second is a loadGeneration counter that every full reload bumps. The third is a reloading flag, true while a full reload is pending. A small helper, setHasMore, stores the flag and, when a list view exists, switches its mode between BOTH and PULL_FROM_START. Pull-up is then simply not offered once the end is reached, which is clearer than letting the gesture happen and answering it with nothing.

How do I decide where the end is? The server hands back lastindex, but nothing in these lines says whether it signals the end, so I will not read meaning into it. The one dependable signal is the row count against the pageSize that was asked for: a page with fewer rows than requested is the last one. That rule applies on both branches. After a full reload, setHasMore receives whether the page was full. After an append, it receives the same check on the appended page. An empty footer page also switches pull-up off, because it proves the previous page was the last. That case arises only when the final page happened to be exactly full, and there I show a short toast, "没有更多了", so the pull that produced nothing is acknowledged. The file already writes its user-facing Chinese strings inline, as with "约拍评价", so an inline string fits.

For the empty reload, the fix is to treat an empty first page as the truth. If covenants was non-null it becomes null and the adapter is notified. getCount already returns 0 for null, so the list empties. I keep null rather than an empty list because the field's contract, and onResume, read null as "no rows yet". After an empty reload, resume behaves as it does before any rows have arrived. I update the field's comment to say null also follows an empty reload. I leave the cursor alone in that branch, and hasMore goes false, since there is nothing to page through.

For overlapping requests I capture the generation at send time. A full reload increments loadGeneration and sets reloading. A footer request just joins the current generation. When the callback runs, it compares its captured generation with the field first, and a mismatch means a newer reload has started since, so the answer is dropped whole. That is correct for both kinds. A stale first page must not replace newer rows, and a stale next page belongs to a list that no longer exists. A matching full-reload answer clears reloading. I do the generation check before the existing activity and isAdded check and before onRefreshComplete. A stale answer therefore cannot close a spinner that belongs to the newer load, and that newer load's own answer closes whatever spinner is showing, since the callback calls onRefreshComplete whenever isRefreshing is true.

The duplicate-first-page case is handled in onPullUpToRefresh. While reloading is true, it returns without sending anything. I deliberately do not call onRefreshComplete there. Completing a refresh from inside its own listener is fragile in this pull-to-refresh widget, and it is not needed anyway: the pending reload's response finds the list refreshing and completes it. The user sees the bottom spinner close when the fresh first page lands, and can pull up again from the correct cursor.

The list view is rebuilt after onDestroyView while the fragment object, with its covenants and cursor, survives. So onCreateView must not hard-code BOTH any more. It sets the mode from hasMore, and a list that had reached its end before the view was destroyed comes back with only pull-down. setHasMore itself checks listView for null, because a response can arrive between onDestroyView and the next onCreateView. In that window the flag is still recorded and the new view picks it up.

Some edge cases need checking. A non-zero status on a current reload still clears reloading, because that happens before the status check. hasMore keeps its previous value, which matches the existing rule that a failed request leaves list and cursor unchanged. If a response never arrives at all, reloading could stay set. The HTTP handler probably reports network failures through the same callback with a non-zero status, and any later full reload starts a new generation anyway, so pull-up cannot stay blocked past the next reload's answer. A full reload that brings a full page after an earlier end switches the mode back to BOTH. The unchanged-page path of the replace branch still updates the cursor, and it now also refreshes hasMore.

Nothing a caller passes changes. CovenantListActivity refers to the fragment only by its class, and the arguments, the request fields and the click handling stay as they are. The user-visible differences are the intended ones: pull-up disappears at the end of the list, an empty reload empties the screen, a pull-up during a silent reload waits for it, and a "no more" toast appears in the exact-fit case.

A test should pin down several things. A 20-row page followed by a 7-row page leaves mode PULL_FROM_START and lastIndex "27", and triggers no further request. An empty full reload over five shown rows leaves getCount at 0. A pull-up issued while a reload is pending sends no request. A footer response answering after a newer reload leaves the replaced rows untouched. A view rebuilt after reaching the end comes back in PULL_FROM_START.

@@ -53,9 +53,26 @@
     protected CovenantAdapter adapter;
     /**
      * Shared between loadCovenants, which replaces or extends it, and the adapter, which reads it
-     * on every call. It stays null until a page with rows arrives.
+     * on every call. It stays null until a page with rows arrives, and goes back to null when a
+     * full reload finds no rows.
      */
     protected List<Covenant> covenants;
+
+    /**
+     * False once a page comes back shorter than pageSize or empty. Pull-up is then switched off
+     * until a full reload brings a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every first-page load. A response whose generation no longer matches was
+     * overtaken by a newer reload and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a first-page load is in flight. Its cursor is already "0", so a pull-up sent
+     * meanwhile would fetch the first page again and append duplicates.
+     */
+    private boolean reloading = false;
 
     /**
      * Registered in onCreateView and unregistered in onDestroyView, so each view creation must be
@@ -281,7 +298,9 @@
 
             listView = (PullToRefreshListView) inflater.inflate(R.layout.refresh_listview, null);
             // BOTH enables pull-down to reload the first page and pull-up to fetch the next one.
-            listView.setMode(Mode.BOTH);
+            // Once the last page has arrived only pull-down is offered, and a rebuilt list view
+            // keeps that state.
+            listView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
             listView.setOnRefreshListener(this);
             ListView actualListView = listView.getRefreshableView();
             adapter = new CovenantAdapter(getActivity(), this, inflater);
@@ -308,6 +327,13 @@
     }
 
     private void loadCovenants(final boolean isFooter) {
+        // Every first-page load starts a new generation and marks a reload as pending. A footer
+        // load joins the current generation.
+        if (!isFooter) {
+            loadGeneration++;
+            reloading = true;
+        }
+        final int generation = loadGeneration;
         // The request carries the target id, the fixed type "2", the current cursor and the page
         // size, all as strings.
         CovenantListRequest request = new CovenantListRequest(getTargetId(), "2", lastIndex, String.valueOf
@@ -316,6 +342,15 @@
 
             @Override
             public void OnRemoteApiFinish(BasicResponse response) {
+                // A response overtaken by a newer first-page load is dropped: a stale first page
+                // would replace newer rows, and a stale next page would append rows that belong
+                // after an old cursor. The newer load's own response closes any spinner.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (!isFooter) {
+                    reloading = false;
+                }
                 // A response that arrives after the fragment has left its activity is dropped
                 // before it can touch views or the adapter.
                 if (getActivity() == null || getActivity().isFinishing() || isAdded() == false) {
@@ -328,9 +363,12 @@
                 if (response.status == 0) {// 返回成功，显示RefreshListView
                     CovenantListResponse listResponse = (CovenantListResponse) response;
                     if (isFooter) {
-                        // An empty next page leaves both the list and the cursor unchanged, so the
-                        // next pull-up asks for the same cursor again.
+                        // An empty next page leaves both the list and the cursor unchanged. It
+                        // also means the previous page was the last one, so pull-up is switched
+                        // off until a full reload.
                         if (listResponse.covenants == null || listResponse.covenants.size() == 0) {
+                            setHasMore(false);
+                            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
                             return;
                         }
 
@@ -342,14 +380,24 @@
                         // For example, if the first page came back with lastindex 20, lastIndex
                         // becomes "20" and the next pull-up sends that value.
                         lastIndex = String.valueOf(listResponse.lastindex);
+                        // A page shorter than pageSize is the last one.
+                        setHasMore(listResponse.covenants.size() >= pageSize);
 
                         adapter.notifyDataSetChanged();
                     } else {
-                        // An empty first page also returns early, so rows from an earlier load
-                        // stay on screen.
+                        // An empty first page means the target has no covenants now. Rows from an
+                        // earlier load are cleared instead of being left on screen, the cursor is
+                        // left as it is and there is nothing to page through.
                         if (listResponse.covenants == null || listResponse.covenants.size() == 0) {
+                            setHasMore(false);
+                            if (covenants != null) {
+                                covenants = null;
+                                adapter.notifyDataSetChanged();
+                            }
                             return;
                         }
+                        // A full first page may have more behind it; a short one is all there is.
+                        setHasMore(listResponse.covenants.size() >= pageSize);
                         // The list is replaced only when the new page's string form differs
                         // from the current list; the cursor always is. An unchanged page
                         // therefore skips notifyDataSetChanged.
@@ -373,6 +421,17 @@
 
         });
         MokaRestClient.execute(request);
+    }
+
+    /**
+     * Records whether another page can follow and offers pull-up only while one can. The flag is
+     * kept even without a list view, so the next onCreateView applies it.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (listView != null) {
+            listView.setMode(more ? Mode.BOTH : Mode.PULL_FROM_START);
+        }
     }
 
     /**
@@ -437,6 +496,12 @@
         // Update the LastUpdatedLabel
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
+        // A first-page load is still pending and the cursor is already "0". Sending now would
+        // fetch the first page again; the pending load's response closes this spinner instead.
+        if (reloading) {
+            return;
+        }
+
         // Appends, using the cursor left by the last successful response.
         loadCovenants(true);
     }
